The restore-failure dialog lists every failed pin and message, but the user cannot get that text out of it. The list allows only one selected line and there is no way to copy it. Users who need to pass on the results, for example for a support request or a bug report, have to retype pin names by hand, and an import failure can cover many pins.

The dialog should let the user copy the lines as plain text. This should work from a button next to Close and with the usual copy shortcut. It should copy the selected lines when there is a selection, and every line otherwise.

The dialog builds one read-only SWT list in `createDialogArea` and fills it from up to three sources: the `messageList` items, one "Pin … could not be restored." line per entry in `failedPins`, and finally `message`. The list is created with `SWT.BORDER | SWT.V_SCROLL` only, so it is single-selection. The widget is a local variable. Its lines exist only in that widget, which is gone once the dialog closes. The button bar holds only a Close button. So the dialog shows the information but gives the user no way to take it elsewhere.

The list can be long. The import path passes a whole failure set, and the SCFG loader passes a list of error strings, so one dialog may show dozens of pins. Copying those by hand is tedious and easy to get wrong. The dialog exists to report what failed, so getting that report out of it is part of its own job.

I want two ways to copy, both running the same code. The first is a Copy button in the button bar next to Close, which is easy to find. The second is the platform copy shortcut on the list itself, which is what people try first in any list. For the shortcut I check `SWT.MOD1` together with key code `'c'`. `MOD1` maps to Ctrl on Windows and Linux and to Command on macOS, so one check covers all of them.

What to copy: if the user has selected some lines, copy those; if nothing is selected, copy everything. That needs the list to allow more than one selected line, so I add `SWT.MULTI` to its style. With single selection, the selected-lines case would reach only one line, and a user who wants three specific pins would still be stuck. Falling back to all lines when nothing is selected means the button is useful as soon as the dialog opens.

To read the lines later, the list has to outlive `createDialogArea`, so it becomes a field. I keep the name `errorMessageList`. The later uses in that method (`add`, `setLayoutData`) stay the same, and only the declaration turns into an assignment. JFace's `Dialog` builds the dialog area before the button bar and keeps both until the shell closes. So when the Copy button or the key listener runs, the field is already set and the widget is alive, and I do not need extra guards for that.

The clipboard work follows the usual SWT pattern: create a `Clipboard` on the shell's display, call `setContents` with a single `TextTransfer`, and dispose the clipboard in a `finally`. Lines are joined with `System.lineSeparator()`, so a paste into a text editor or mail on the same machine gives one failure per line. That needs three new imports from `org.eclipse.swt.dnd` (`Clipboard`, `TextTransfer`, `Transfer`) and two from `org.eclipse.swt.events` (`KeyAdapter`, `KeyEvent`), next to the SWT imports already there.

One edge case matters. `TextTransfer` rejects an empty string, and `setContents` then throws `IllegalArgumentException`. The dialog can show no lines at all. Take the list constructor with an empty list: the `isEmpty` check skips it, and neither `failedPins` nor `message` is set. A caller could also pass an empty `message`, which gives one blank line. In both cases the joined text is empty. So I check the joined string for emptiness and do nothing in that case, rather than checking the item count, which would miss the single blank line.

For the button I follow the pattern the Close button already uses. Close is created through `createButton` and closed through its own selection listener, because, as the comment there says, `Dialog`'s default handling only acts on the OK and Cancel ids. A client id gets the same treatment. I define a private `COPY_ID` as `IDialogConstants.CLIENT_ID` and attach a listener that calls the copy method. The button is created with `defaultButton` set to `false`, so Close stays the default and Enter still closes the dialog. The label is a plain "Copy" literal, like the title set in `configureShell`. `createButton` widens the button bar's grid by one column for each button, so the two buttons sit side by side without layout changes.

An alternative is to override `buttonPressed` and switch on the id. That would split the button logic between two styles in one small class, so I stay with listeners. Another option would be to replace the list with a read-only multi-line `Text`, which supports selection and copy natively. But that changes how every existing caller's content looks, loses the one-item-per-line model, and makes "copy everything" a select-all step. Keeping the list and adding explicit copy is the smaller change for users.

An example with `failedPins` containing "P1" and "P2" and the message "Import failed". Today the dialog shows "Pin P1 could not be restored.", "Pin P2 could not be restored.", "Import failed", and nothing can be copied. With the change, pressing Copy with nothing selected puts those three lines on the clipboard, separated by the platform line separator. If the user selects only the second line and presses the shortcut, the clipboard holds just "Pin P2 could not be restored.". A dialog built from an empty message list shows nothing, and Copy does nothing instead of throwing.

Callers are unaffected. The four constructors keep their signatures and fill the same fields. The lines appear in the same order with the same text. Close still closes. The title and resizing are unchanged. The visible differences are the extra button, the shortcut, and multi-line selection in the list. The header comment says there is a single Close button, and my change makes that false, so I update it to mention copying.

A test should open the dialog with a known failure set and message and trigger the Copy button. It should check that the clipboard's `TextTransfer` contents equal the lines joined by the line separator in list order. It should repeat this with one line selected and expect only that line. It should also check that an empty message list leaves the clipboard untouched and throws nothing, and that the Close button still closes the shell.

@@ -1,5 +1,7 @@
 /*
- * Shows restore failures as lines in one scrollable, read-only list with a single Close button.
+ * Shows restore failures as lines in one scrollable, read-only list with a Close button. The lines
+ * can be copied as plain text with the Copy button or the platform copy shortcut: the selected
+ * lines if any are selected, otherwise all of them.
  * Each constructor sets only some of the three sources, and null sources are skipped. Lines appear
  * in this order: messageList items, one line per failed pin, then message.
  */
@@ -12,6 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +32,10 @@
 	private String message;
 	private Set<String> failedPins;
 	private List<String> messageList;
+	// Button id for Copy; Dialog has no predefined copy id, so a client id is used.
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID;
+	// Kept as a field so the copy action can read the lines after the dialog area is built.
+	private org.eclipse.swt.widgets.List errorMessageList;
 
 	protected PinRestoreFailureDialog(Shell parentShell, Set<String> failedPins) {
 		super(parentShell);
@@ -58,8 +69,18 @@
 		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 
-		org.eclipse.swt.widgets.List errorMessageList = new org.eclipse.swt.widgets.List(container,
-				SWT.BORDER | SWT.V_SCROLL);
+		// MULTI lets the user pick several lines to copy.
+		errorMessageList = new org.eclipse.swt.widgets.List(container,
+				SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		errorMessageList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl on Windows and Linux and Command on macOS.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copyToClipboard();
+				}
+			}
+		});
 		// Only the list constructor sets messageList, so it is null for the others.
 		if (messageList != null && !messageList.isEmpty()) {
 			messageList.forEach(errorMessageList::add);
@@ -88,6 +109,14 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
+		Button copyButton = createButton(parent, COPY_ID, "Copy", false);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
+
 		Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -97,6 +126,26 @@
 				close();
 			}
 		});
+	}
+
+	/**
+	 * Copies the selected lines, or all lines when nothing is selected, to the system clipboard as
+	 * plain text, one line per list item.
+	 */
+	private void copyToClipboard() {
+		String[] lines = errorMessageList.getSelectionCount() > 0 ? errorMessageList.getSelection()
+				: errorMessageList.getItems();
+		String text = String.join(System.lineSeparator(), lines);
+		// TextTransfer rejects an empty string, so there is nothing to copy in that case.
+		if (text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
